In the simple broker's message handler, read, commit and rollback each spell out for themselves how to find a subscriber's entry for a message, and how to work out the message status from all of its entries. The three versions say the same thing in slightly different shapes, so a change to either rule has to be made three times and is easy to miss in one. Each rule should be stated once and shared by the three operations. Results, refusal texts, stored values and the order of repository calls must stay as they are.

Three operations in this handler depend on the same two questions. The first is whether this subscriber already has an entry for this message. The second is what status the message should have, given the statuses of all its entries. Today read, commit and rollback each answer both questions inline, so there are three copies of a two-condition query and three copies of a status computation.

The lookup copies are identical apart from indentation: a new AppSimpleBrokerSubscriberMessageQuery, whereMessageId on the message id, whereSubscriberId on the subscriber id, passed to findOneByQuery. In commit and rollback the result goes into a sub variable whose only use is an orNull call on the next line. Read keeps the optional itself, because it only asks whether an entry is present.

The status copies are harder to recognise as the same thing, and that is the more awkward part. Read gathers the statuses into a local list, computes newStatus and then sets it. Commit nests the query, the mapping and the computation inside one setStatus call. Rollback loads the entries first, filters them, and then does the mapping on one long line. All three finally map getStatus over a list of entries and hand the result to AppBrokerUtil.computeAppBrokerMessageStatus, but a reader has to unpick each form to be sure of that.

I want to split this into three small private methods: one that finds a single subscriber's entry, one that lists all entries of a message, and one that turns a list of entries into a message status. It is tempting to fold the last two into one method taking a message id, since that would serve read and commit directly. Rollback does not fit that shape: it drops the rolled back entry from the loaded list before computing, and it takes the recipient count from that same list. A method that queried by itself would either ignore that filter or force a second query, so keeping loading and computing apart is the better cut.

The filter in rollback has to survive as it is. Its comment says the recount must exclude the deleted entry whatever the query returns, and that this needs a mutable list. So the listing method returns exactly what findByQuery gives, with no copy and no unmodifiable wrapper. I will say so in its comment, because someone tidying it later could otherwise wrap the list and make removeIf fail.

Order matters as well. Read stores the new READING entry with addWithTrace before it loads the entries, so the new entry counts towards the status. Commit sets the entry to READ and saves it before it reaches the recomputation. Rollback removes the entry before it lists what remains. Each call to the new methods sits at the same point as the code it replaces, so every operation still issues the same queries in the same sequence, and no extra round trip appears.

Take subscriber "s1" reading message "m1" when one other subscriber has already committed it. Under the present lines the lookup asks for message "m1" and subscriber "s1" and finds nothing, the READING entry is stored, and the status is computed from one READ and one READING. Under the new lines the lookup carries the same two conditions, the entry is stored at the same moment, and the same two statuses reach the same utility method. If "s1" already had an entry, the refusal would still be "Message already read by subscriber s1".

Now take a rollback by "s1" on a message with three entries. Both before and after, the entry is removed, the list is loaded, anything carrying the removed id is filtered out, and the statuses of the other two entries decide the message status. The recipient count still becomes 2, because it is still the size of that filtered list. If "s1" holds the only entry, the status computation receives an empty list in both versions, so whatever the utility answers for no entries stays the answer.

One risk of the new lookup is that both parameters are strings, so swapped arguments would compile and quietly find nothing. I keep the order used by commit and rollback themselves, subscriber first and message second, so every call reads like the method it sits in. The propagate service context and the broker service call read, commit and rollback with that same order, and they need no adjustment, since no public signature changes.

A test worth having would run two subscribers through read, commit and rollback against a message with no recipient limit. It should check the stored message status after each step, and also that commit or rollback by a subscriber with no entry leaves everything alone. Another should pin the filter in rollback by having the listing still return the removed entry, and then expect both status and count to ignore it. These assertions should hold equally before and after this work, which is the point of it.

@@ -102,10 +102,7 @@
             return NOptional.ofNamedEmpty("Message already consumed for " + subscriberId + " and message " + messageId);
         }
 
-        NOptional<AppSimpleBrokerSubscriberMessage> sub = subRepo.findOneByQuery(new AppSimpleBrokerSubscriberMessageQuery()
-                .whereMessageId().is(messageId)
-                .whereSubscriberId().is(subscriberId)
-        );
+        NOptional<AppSimpleBrokerSubscriberMessage> sub = findSubscriberMessage(subscriberId, messageId);
         // A subscriber gets a message at most once; an existing entry in any status blocks a
         // second read.
         if(sub.isPresent()){
@@ -132,11 +129,7 @@
 
         // update message status
         simpleBrokerMessageEntity.setActualRecipients(actualRecipients + 1);
-        List<AppBrokerSubscriberMessageStatus> statuses = subRepo.findByQuery(new AppSimpleBrokerSubscriberMessageQuery()
-                .whereMessageId().is(messageId)
-        ).stream().map(AppSimpleBrokerSubscriberMessage::getStatus).collect(Collectors.toList());
-        AppBrokerMessageStatus newStatus = AppBrokerUtil.computeAppBrokerMessageStatus(statuses);
-        simpleBrokerMessageEntity.setStatus(newStatus);
+        simpleBrokerMessageEntity.setStatus(computeMessageStatus(findSubscriberMessages(messageId)));
         repo.updateWithTrace(simpleBrokerMessageEntity);
         return NOptional.of(mapper.toMessage(simpleBrokerMessageEntity));
     }
@@ -152,11 +145,7 @@
         }
         AppSimpleBrokerMessageEntity message = messageEntity.get();
         if(message!=null){
-            NOptional<AppSimpleBrokerSubscriberMessage> sub = subRepo.findOneByQuery(new AppSimpleBrokerSubscriberMessageQuery()
-                    .whereMessageId().is(messageId)
-                    .whereSubscriberId().is(subscriberId)
-            );
-            AppSimpleBrokerSubscriberMessage subscriberMessage = sub.orNull();
+            AppSimpleBrokerSubscriberMessage subscriberMessage = findSubscriberMessage(subscriberId, messageId).orNull();
             if(subscriberMessage!=null){
                 subscriberMessage.setStatus(AppBrokerSubscriberMessageStatus.READ);
                 subRepo.updateWithTrace(subscriberMessage);
@@ -172,11 +161,7 @@
                     //order to drop message
                     dropMessage(messageId);
                 }else{
-                    message.setStatus(AppBrokerUtil.computeAppBrokerMessageStatus(
-                            subRepo.findByQuery(new AppSimpleBrokerSubscriberMessageQuery()
-                                    .whereMessageId().is(messageId)
-                            ).stream().map(AppSimpleBrokerSubscriberMessage::getStatus).collect(Collectors.toList())
-                    ));
+                    message.setStatus(computeMessageStatus(findSubscriberMessages(messageId)));
                     repo.updateWithTrace(message);
                 }
                 return true;
@@ -194,21 +179,15 @@
             if(message.getStatus() == AppBrokerMessageStatus.CONSUMED){
                 return true;
             }
-            NOptional<AppSimpleBrokerSubscriberMessage> sub = subRepo.findOneByQuery(new AppSimpleBrokerSubscriberMessageQuery()
-                    .whereMessageId().is(messageId)
-                    .whereSubscriberId().is(subscriberId)
-            );
-            AppSimpleBrokerSubscriberMessage subscriberMessage = sub.orNull();
+            AppSimpleBrokerSubscriberMessage subscriberMessage = findSubscriberMessage(subscriberId, messageId).orNull();
             if(subscriberMessage!=null){
                 subRepo.removeWithTrace(subscriberMessage);
-                List<AppSimpleBrokerSubscriberMessage> appBrokerSubscriberMessages = subRepo.findByQuery(new AppSimpleBrokerSubscriberMessageQuery()
-                        .whereMessageId().is(messageId)
-                );
+                List<AppSimpleBrokerSubscriberMessage> appBrokerSubscriberMessages = findSubscriberMessages(messageId);
                 // Filters out the deleted entry by id so the recount excludes it whatever the
                 // query returns. This needs findByQuery to return a mutable list.
                 appBrokerSubscriberMessages.removeIf(x->x.getId().equals(subscriberMessage.getId()));
                 // update message status
-                message.setStatus(AppBrokerUtil.computeAppBrokerMessageStatus(appBrokerSubscriberMessages.stream().map(AppSimpleBrokerSubscriberMessage::getStatus).collect(Collectors.toList())));
+                message.setStatus(computeMessageStatus(appBrokerSubscriberMessages));
                 // The count is reset to the entries left rather than decremented. For example,
                 // with three entries and one rolled back, it becomes 2, which frees a slot for the
                 // recipient check in read.
@@ -271,4 +250,33 @@
         }
         return NOptional.ofNamedEmpty("no message found");
     }
+
+    /**
+     * Finds the entry this subscriber holds for the message, whatever the entry's status.
+     */
+    private NOptional<AppSimpleBrokerSubscriberMessage> findSubscriberMessage(String subscriberId, String messageId) {
+        return subRepo.findOneByQuery(new AppSimpleBrokerSubscriberMessageQuery()
+                .whereMessageId().is(messageId)
+                .whereSubscriberId().is(subscriberId)
+        );
+    }
+
+    /**
+     * Lists the entries of all subscribers for the message. The repository's list is returned as
+     * is, since rollback removes from it.
+     */
+    private List<AppSimpleBrokerSubscriberMessage> findSubscriberMessages(String messageId) {
+        return subRepo.findByQuery(new AppSimpleBrokerSubscriberMessageQuery()
+                .whereMessageId().is(messageId)
+        );
+    }
+
+    /**
+     * Derives the message status from the statuses of the given entries.
+     */
+    private AppBrokerMessageStatus computeMessageStatus(List<AppSimpleBrokerSubscriberMessage> subscriberMessages) {
+        return AppBrokerUtil.computeAppBrokerMessageStatus(
+                subscriberMessages.stream().map(AppSimpleBrokerSubscriberMessage::getStatus).collect(Collectors.toList())
+        );
+    }
 }
